When a community request fails at the network or HTTP level (no connection, a timeout, a 4xx or 5xx answer), the user gets no feedback at all. The failure is only printed, so the circle tabs, banner or search results simply stay empty or stale with no explanation. A failed request should tell the user what happened with a short toast. If the error response carries a server message, that message should be shown. Otherwise the toast should say whether the request timed out, the network was unreachable, or the server answered with an error status.

Each of the four request methods in this class (the two topic calls, the banner call and the search call) has an identical `onFailure` handler that does nothing but `throwable.printStackTrace()`. The comment in the first method says so plainly: network and HTTP errors are only printed, with no toast and no callback. The class header says the same. The success path is different. A non-1001 code already shows `object.optString("message")` as a toast, so the user hears about a business error but not about a transport error. That asymmetry is the gap. A user who opens the community screen offline, or whose search times out, sees nothing happen.

The outcome I want is a toast on every failure path, worded as usefully as the available information allows. Three sources of information reach `onFailure`: the status code `i`, the response body `bytes`, and the `throwable`. The server already speaks JSON with a `message` field on the success path. An error response from the same backend probably uses the same shape, so the first choice is to show that message when the body parses and carries one. When it does not, the fallback text should distinguish the cases a user can act on: a timeout (try again), no response at all (check the connection), and an HTTP error status (show the number).

I put this logic in one private helper taking the activity, status code, body and throwable, and have all four `onFailure` bodies call it. The four handlers run the same code today and would stay identical, so duplicating twenty lines four times would be worse. I considered reporting failures through the `OnCommunityListener` instead, so the fragment could show an empty state. That interface lives elsewhere, though, and its methods are all success callbacks (`TopicLister`, `NoTuipicLister`, `homeReTienBanLister`, `commSouLister`). Adding a method would force changes on every implementer. The toast matches what this class already does for non-1001 codes, via `ToastUtils.showToast(mContext, ...)`, so it stays within the file's own conventions.

The helper still calls `throwable.printStackTrace()` first, so the logging behaviour is unchanged. It then starts with `message` as null. If `bytes` is non-null and non-empty, it parses `new String(bytes)` with `JSONObject` and takes `optString("message")`. The body is decoded the same way the success path decodes it, with the platform default charset. I leave that alone on purpose: changing decoding here alone would make the two paths disagree. A body that is not JSON, such as an HTML error page from a proxy, throws inside the try. I catch it, print it and fall through. Printing keeps it in line with the class's habit of never swallowing errors silently.

If no usable message came from the body, I choose a fallback. First I test whether the throwable is an `InterruptedIOException`. In the standard library, `SocketTimeoutException` extends it, and the HTTP client's connect-timeout exception probably does too. That gives "Request timed out, please try again". Next, a status code of 0 means no HTTP response arrived at all, which in the async client is probably what a refused connection or unknown host produces. That gives "Network unavailable, please check the connection". Anything else is a real HTTP status and gives "Request failed (" + statusCode + ")". The timeout check comes before the status-code check because a timeout also reports status 0, and "timed out" is the more precise text.

Two examples show the difference. A search over `getByDesc` that gets a 500 with body {"code":5000,"message":"busy"} today prints a stack trace and leaves the list unchanged. With the helper it still prints the trace and then toasts "busy". A circle request that gets a 404 with an HTML body today prints a trace. With the helper the JSON parse fails, `message` stays null, the throwable is an HTTP response exception rather than a timeout, the status is 404, and the toast reads "Request failed (404)". A read timeout with `bytes` null skips parsing and toasts "Request timed out, please try again".

Nothing else changes for callers. The presenter still constructs `CommunityModelImple` with no arguments, the `CommunityModel` method signatures are untouched, listeners are still called only on code 1001, and the request URLs and parameters are exactly as before. An error body can also contain a JSON `message` that is present but empty. `optString` returns an empty string then, and I treat empty the same as null, so the user never gets a blank toast from the failure path. The success path can still produce a blank toast, but that is a separate matter.

Some code has to change alongside the handlers. The first method's comment claims no toast follows a failure, which would become false, so it must describe the new behaviour. The class header's last sentence says network failures are only printed and the screen keeps its earlier state. The listener part and the unchanged screen are still true, but "only printed" is not, so I rewrite that sentence to say parse errors are only printed while network and HTTP failures also show a toast. The `InterruptedIOException` check needs an import from `java.io`, which I place next to the existing `java.util` imports.

The toast runs from `onFailure`, which the async client dispatches on the thread that made the request. That is the UI thread here, the same one on which the existing success-path toasts already run, so there is no new threading concern. `mContext` is already a final parameter in all four methods, so the anonymous handlers can pass it to the helper without further changes.

A test should pin the selection order. A JSON body with a non-empty message wins over everything. A non-JSON or empty body falls back. A timeout throwable with status 0 yields the timeout text rather than the network text. Status 0 with a generic throwable yields the network text. A non-zero status without a message yields the text containing that exact number. A test should also confirm that the listener is never invoked on any failure path.

@@ -2,9 +2,10 @@
  * Fetches community data over HTTP with the shared async client and hands the parsed beans to an
  * OnCommunityListener. Each method builds query parameters, issues a GET and parses the response
  * body as JSON. Code 1001 means success, so the body is mapped with Gson into the matching bean
- * and forwarded; any other code shows the server's message as a toast. Parse errors and network
- * failures are only printed, so the listener is not called for them and the screen keeps its
- * earlier state.
+ * and forwarded; any other code shows the server's message as a toast. Parse errors are only
+ * printed. Network and HTTP failures are printed and also shown as a toast, using the server's
+ * message from the error body when there is one. In neither case is the listener called, so the
+ * screen keeps its earlier state.
  */
 package com.sylatix.zhilu.comm.fragment;
 
@@ -23,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network and HTTP errors are only printed; no toast or callback follows.
-                throwable.printStackTrace();
+                // Network and HTTP errors are printed and shown as a toast; no callback follows.
+                showFailure(mContext, i, bytes, throwable);
             }
         });
 
@@ -105,7 +107,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                showFailure(mContext, i, bytes, throwable);
             }
         });
     }
@@ -142,7 +144,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                showFailure(mContext, i, bytes, throwable);
             }
         });
     }
@@ -180,8 +182,36 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                showFailure(mContext, i, bytes, throwable);
+            }
+        });
+    }
+
+    // Turns a failed request into a toast: the server's own message when the error body carries
+    // one, otherwise a short text chosen from the failure cause or the HTTP status.
+    private void showFailure(Activity mContext, int statusCode, byte[] bytes, Throwable throwable) {
+        throwable.printStackTrace();
+        String message = null;
+        if (bytes != null && bytes.length > 0) {
+            try {
+                JSONObject object = new JSONObject(new String(bytes));
+                message = object.optString("message");
+            } catch (Exception e) {
+                // An error page that is not JSON falls through to the generic texts below.
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            if (throwable instanceof InterruptedIOException) {
+                // Read and connect timeouts both derive from InterruptedIOException.
+                message = "Request timed out, please try again";
+            } else if (statusCode == 0) {
+                // No HTTP response arrived at all, e.g. no connection or an unknown host.
+                message = "Network unavailable, please check the connection";
+            } else {
+                message = "Request failed (" + statusCode + ")";
+            }
+        }
+        ToastUtils.showToast(mContext, message);
     }
 }
